The resume samples only cover a title without an episode line. A series resumed partway through also needs its season and episode under the main label, and no resume sample shows that case today. Show the resume button with an episode line, both without progress and half watched, so the two-line layout can be checked. The existing two buttons should stay first and unchanged.

ResumeButtons composes two buttons. Its comment tells them apart only by progress and duration text: null progress with placeholder duration text, then 0.5f with remaining-time text. The second state, state1, passes mainText "Reprendre", duration "51 min restantes" and progress 0.5f, and it leaves secondaryText at its default. Resuming is a natural action for a series, where the viewer needs to know which episode will start, so the group lacks a case that the real screen probably has to display.

The gap is in the sample states, not in the button itself, because ButtonPlaybackUiState already accepts secondaryText. I therefore add two states to the same group and leave the button alone. Putting secondaryText on the existing states would be shorter, but it would lose the title-only samples, which are still worth comparing. Adding a parameter to ResumeButtons would make each caller choose a case, whereas this group is meant to present its variants together.

The two new states repeat the progress split that the group already has. state2 combines "Reprendre" and "S1 E1 - Titre épisode" with the placeholder duration "xx hh xx min" and null progress. state3 keeps the same two labels, but passes "51 min restantes" and 0.5f. A single episode sample would leave one combination unseen: the secondary text could look right without progress and still sit badly next to it, or the reverse. I leave enabledProgress unset in both, as state1 does, so that the episode line is the only intended difference from the matching title-only button.

Each new button gets its own empty handler, in line with onResumeClick and onResumeProgressClick. Sharing a handler would be possible while the bodies are empty, but it would break the pattern of one handler per sample and make the buttons indistinguishable once a handler does something. The comment on ResumeButtons says there are two variants, which would become false, so it has to describe four. A caller will notice that the group now emits four buttons instead of two, with the new ones last. ResumeButtons does not wrap them in a layout of its own, so the surrounding container decides how they are arranged. Whether every container has room for two more still has to be checked.

For the half-watched case, the present group offers only "Reprendre" with "51 min restantes" at 0.5f and no episode text passed. With the new states, that button is still the second one, and the fourth carries the same values plus "S1 E1 - Titre épisode". A Compose UI test should pin down that the group yields four "Reprendre" buttons in this order and that the episode text belongs to the last two only. A screenshot test would be the better place to check the spacing between the two lines of text and the progress display.

@@ -11,8 +11,9 @@
 
 internal object ComposableSingletonsButtonPlaybackKt {
   /**
-   * Two resume variants: the first passes null progress with placeholder duration text, the second
-   * a progress of 0.5f with remaining-time text.
+   * Four resume variants: the first passes null progress with placeholder duration text, the second
+   * a progress of 0.5f with remaining-time text. The third and fourth repeat these two cases with
+   * an episode line as secondaryText.
    */
   @Composable
   internal fun ResumeButtons() {
@@ -34,12 +35,38 @@
             action = { onResumeProgressClick() },
             state = state1
     )
+    val state2 = ButtonPlaybackUiState(
+                mainText = "Reprendre",
+                secondaryText = "S1 E1 - Titre épisode",
+                duration = "xx hh xx min",
+                progress = null
+            )
+    ButtonPlayback(
+            action = { onResumeEpisodeClick() },
+            state = state2
+    )
+    val state3 = ButtonPlaybackUiState(
+                mainText = "Reprendre",
+                secondaryText = "S1 E1 - Titre épisode",
+                duration = "51 min restantes",
+                progress = 0.5f
+            )
+    ButtonPlayback(
+            action = { onResumeEpisodeProgressClick() },
+            state = state3
+    )
   }
 
   internal fun onResumeClick() {
   }
 
   internal fun onResumeProgressClick() {
+  }
+
+  internal fun onResumeEpisodeClick() {
+  }
+
+  internal fun onResumeEpisodeProgressClick() {
   }
 
   /**
